The three failure tests (a taken e-mail, an unknown reset address, a deleted account's token) each repeat the same steps. They wait until the screen holds more than two calls, then compare the third against a string that has the "error:" tag prefix typed into it. That prefix is written separately in every test, and the waiting rule lives only in a comment. I want these three tests to share one way of waiting for and reading the reported error. They should compare only the server's message. When the third call is not an error at all, the failure should show every call the screen received. No existing check may become weaker.

Today `Screen` records each view call as a tag in `calls`, and `showError` stores `"error:" + error`. The comment on `calls` explains the convention: the failure tests wait for more than two entries and read the third as the error. Three tests follow that convention by hand. Each writes `await(() -> x.calls.size() > 2)` and then `assertEquals("error:<message>", x.calls.get(2))`. The convention therefore exists in four places: one comment and three copies of the code. The `"error:"` prefix appears in `showError` and in each expected string.

This causes two weaknesses. First, if the tag format in `showError` ever changes, every expected string has to change with it, even though those tests care only about the server's message. Second, if the third call is something other than an error, the failure reads poorly. For example, with `[loading, loaded, home]`, the old assertion reports expected "error:This e-mail is already registered." but got "home". Nothing shows what came before, or whether an error arrived at some other position.

My fix gives `Screen` a prefix constant and a single helper, `awaitError`. `showError` builds its tag from the constant. The helper waits exactly as the tests do now, `calls.size() > 2`, and takes `calls.get(2)`. It then uses `assertTrue` to check that this entry starts with the prefix, with a message that includes the whole `calls` list. Finally it returns the text after the prefix. Each of the three tests becomes one `assertEquals("<message>", screen.awaitError())`. The comment on `calls` has to be corrected, because the waiting is now done by the helper rather than by each test.

I also looked at other ways to cut the duplication. One was a general helper that waits for any tag, since `has("home")`, `has("loaded")` and `has("deleted")` also follow a waiting pattern. Those waits are already one line each and read clearly, so moving them gains little and spreads the change across the file. Another was to search for the first `error:` tag wherever it falls. That would loosen the checks: today the tests require the error to be the third call, and a search would accept it in any position. Keeping index 2 preserves that strictness.

The check stays at least as strong. Under the old code, a third entry of "error:No account uses this e-mail." passes. Under the new code the prefix check passes, the helper returns "No account uses this e-mail.", and the equality passes. A third entry of "sent" fails under both versions, but now through `assertTrue` with a message such as "expected an error as the third call but got [loading, loaded, sent]". A third entry of "error:Other" fails under both versions on the equality, with the prefix stripped from both sides of the comparison. No input passes the new form that fails the old one. The remaining assertions, such as `assertFalse(again.has("home"))`, the session token comparison, and the empty `reset_mail` records, stay unchanged next to the new call.

The helper has to be callable from the nested static class. It calls `await`, which is statically imported and already used from `register`. `register` declares only `InterruptedException`, so `await` probably throws nothing more than that, and the helper declares the same. `assertTrue` is already statically imported. The constant sits in `Screen` as a static field, which is allowed in a static nested class. `showError` still produces exactly the same tag text, so tests that inspect `calls` or use `has` see the same values.

For the delete test, the second screen `again` is attached to the same presenter, and the helper runs on that screen, which matches today's behaviour. A failure that reaches the screen after more than three calls is not affected, because the helper still reads the third entry just as the old code did. No other tests need changes. The Google test's second exchange asserts on `loaded` and on a toast, not on an error tag, so it does not follow this convention.

The helper's own behaviour is pinned by the three tests that use it. Each expects a specific server message: "This e-mail is already registered.", "No account uses this e-mail." and "Please log in again.". A passing run shows that the prefix is stripped correctly and that the error still arrives third.

@@ -56,9 +56,12 @@
 
     /** Records what a presenter tells its screen. */
     static class Screen {
-        /**
-         * Tags in arrival order. The failure tests wait for more than two entries and read the
-         * third as the error.
+        /** Prefix of the tag showError records in front of the message. */
+        static final String ERROR = "error:";
+
+        /**
+         * Tags in arrival order. On the failure paths the error is the third entry, which
+         * awaitError waits for and reads.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -71,11 +74,23 @@
         }
 
         public void showError(String error) {
-            calls.add("error:" + error);
+            calls.add(ERROR + error);
         }
 
         boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /**
+         * Waits until more than two calls have arrived, checks that the third is an error, and
+         * returns its message without the tag prefix.
+         */
+        String awaitError() throws InterruptedException {
+            await(() -> calls.size() > 2);
+            String third = calls.get(2);
+            assertTrue("expected an error as the third call but got " + calls,
+                    third.startsWith(ERROR));
+            return third.substring(ERROR.length());
         }
     }
 
@@ -169,8 +184,7 @@
         RegistrationPresenter presenter = new RegistrationPresenter();
         presenter.attachView(again);
         presenter.register("ann@example.org", "password2", "", "de");
-        await(() -> again.calls.size() > 2);
-        assertEquals("error:This e-mail is already registered.", again.calls.get(2));
+        assertEquals("This e-mail is already registered.", again.awaitError());
         assertFalse(again.has("home"));
         assertEquals(token, session().getAuth_token());
     }
@@ -206,8 +220,7 @@
         ForgetPasswordPresenter presenter = new ForgetPasswordPresenter();
         presenter.attachView(screen);
         presenter.forgotPassword("nobody@example.org");
-        await(() -> screen.calls.size() > 2);
-        assertEquals("error:No account uses this e-mail.", screen.calls.get(2));
+        assertEquals("No account uses this e-mail.", screen.awaitError());
         assertFalse(screen.has("sent"));
         // The refused address leaves no reset_mail record on the server.
         assertTrue(cloud.server.records("reset_mail").isEmpty());
@@ -255,7 +268,6 @@
         DeleteScreen again = new DeleteScreen();
         presenter.attachView(again);
         presenter.destroyUser();
-        await(() -> again.calls.size() > 2);
-        assertEquals("error:Please log in again.", again.calls.get(2));
+        assertEquals("Please log in again.", again.awaitError());
     }
 }
